The profile settings tests check only half of the dynamic colour switch. They turn it on once and confirm that it is stored, that it shows as checked when the page is reopened and that the news screen changes colour. Nothing checks turning it off again. Nothing checks that the stored value is false before anyone touches the switch. Nothing checks that a value already stored is picked up when the app starts fresh. A switch that can be enabled but not disabled, or that is forgotten on the next start, would pass today. The theme rules should be covered in both directions and across a fresh start.

The theme test today replaces the account from setUp with one holding an unread "Comets" channel post, starts newsScreen and samples the Star button's text colour as `plain`. It then goes to the profile and opens the THEMING page, asserts the switch is unchecked and clicks it once. It asserts that MMKV's `sharedPrefsIsDynamic` is true, backs out and reopens the page to see it checked. Finally it backs twice to the news screen and asserts the Star colour is no longer `plain`. That covers the false-to-true transition inside one running activity and nothing else.

Three gaps follow from that. First, the opposite transition is never exercised. If the switch's listener only ever wrote true, the existing test would still pass. The same holds if the news screen kept the dynamic palette once applied. Second, the first MMKV check happens only after the click. The test asserts the widget is unchecked but never that the stored value starts false, so a switch that misreads storage is not caught. Third, "shows as checked when reopened" is only checked by reopening the settings page inside the same activity. A value that is already in MMKV when a screen starts is never read back from scratch, and that is the case a real user hits after restarting the app.

I want to close all three within this file's job, without touching what the other two tests check. The GitHub link test and the log out test stay as they are.

The news screen setup is written inline: the `environment.account(NewsFeedTest.account(NewsFeedTest.chat(-1002, "channel", "Science", 0, "Comets"), ""), true)` call, then `TestEnvironment.start("newsScreen")`. The walk from the news screen to the THEMING page is also inline: click "Profile", wait for "Theme", call `openTheme`. Two more tests that need the same steps would copy those lines three times. So I pull them into small helpers next to `starColour`. `news()` replaces the account and opens newsScreen, and it declares `throws IOException` the way the existing test does, because it calls `environment.account`. `openThemeFromNews` does the profile-then-theme walk and returns the switch. `backToNews` does the two backs from the settings page. I keep the existing comments with the code they describe, moved into the helpers' javadoc.

In `backToNews` I also wait for the route to become "newsScreen" after the two backs. The current code relies only on `starColour` waiting for "Comets". That text would also be satisfied if the news screen had never been left, or if the backs landed somewhere that still showed the post. Waiting on the route is stricter and loosens nothing. The route string is probably "newsScreen", since that is the name `TestEnvironment.start` is given for the same screen. That is the convention the file already uses for "profileScreen" and "settingsScreen/THEMING".

The key string "sharedPrefsIsDynamic" will now appear in several tests, so I name it once as a private constant, `DYNAMIC_COLOUR`. The stored key itself does not change, so nothing about the app's saved data moves. The test just stops repeating a literal it has to keep in sync with.

The existing test keeps every assertion it has today. It gains one more: right after asserting the switch is unchecked, it asserts `MMKV.defaultMMKV().decodeBool(DYNAMIC_COLOUR)` is false before the click. With the fresh environment from setUp, under the current code, this reads false. After the click it reads true, as the test already demands. Storage and widget are now shown to agree on both sides of the transition, not just after it.

The first new test switches the colour on and then off again. It samples `plain` on the news screen and opens the switch. It clicks once and checks the stored value is true, then clicks again and checks the switch is unchecked and the stored value is false. So the stored value goes false, true, false, and each step must match what the widget shows. Then it backs to the profile and waits for "profileScreen". It reopens the page, asserts the switch is still unchecked, backs to the news screen and asserts the Star colour equals `plain` again. Today, under a broken listener that writes only true, the second `decodeBool` would read true and fail. Under a news screen that keeps the dynamic palette, `starColour` would return the dynamic value and the `assertEquals(plain, ...)` would fail. Under correct behaviour both hold.

The second new test covers a value that is already stored when screens start. It opens the news screen once to sample `plain` under the default theme. It then writes `DYNAMIC_COLOUR = true` with `MMKV.defaultMMKV().encode`. That is the same MMKV instance the file already reads through `decodeBool`, so no new library enters. Next it starts a fresh newsScreen through `TestEnvironment.start`. It does not call `news()` again, because the account is already the Comets one and replacing it a second time is pointless. On that fresh activity the Star colour must differ from `plain`, and the THEMING switch reached from it must show checked. If the app only ever took the theme from the in-memory click and never from storage at start-up, the colour would equal `plain` and the assertion would fail.

An edge case is the order of sampling and writing in that test. `plain` must be taken before the encode, or it would already be the dynamic colour and `assertNotEquals` would compare two dynamic values. The test therefore samples first on its own activity and only then writes the flag. Each test gets a fresh `TestEnvironment` from setUp and closes it in tearDown. The stored flag probably does not leak from one test into another, but that depends on `environment.close()` clearing MMKV, which still has to be checked. The existing test's new assertion that the value starts false would expose a leak, which is a useful side effect.

Another edge is the click semantics. The file's own comment says `performClick` toggles the Switch and fires its listener. Two clicks therefore give off-on-off, and I rely on exactly that rather than calling `setChecked`, which might not go through the listener the same way. The second test never clicks before checking. It asserts the switch is already checked on arrival, so it reads storage rather than echoing a click.

The file header describes what the file checks, so it has to grow with the tests. I extend its second sentence to say that turning the switch off stores false and brings the plain colours back, and that a stored value is read on a fresh start. Nothing else in the header becomes false. No new import is needed: `assertEquals`, `assertFalse`, `assertTrue`, `assertNotEquals`, `MMKV`, `Switch` and `IOException` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Checks rules of the profile settings. The dynamic colour switch is stored in MMKV, shows as
- * checked when reopened and changes the news screen's colours; the GitHub item opens its link
+ * checked when reopened and changes the news screen's colours; turning it off again stores false
+ * and brings the plain colours back, and a value already stored is read on a fresh start, both by
+ * the switch and by the news screen's colours; the GitHub item opens its link
  * through ACTION_VIEW; log out clears the app's data so the next start asks for a login. Every
  * test starts logged in with no release reachable. profile() opens profileScreen directly and
  * waits for the user's name to appear.
@@ -38,6 +40,9 @@
 public class SettingsRulesTest {
     private final TestEnvironment environment = new TestEnvironment();
 
+    /** The MMKV key the dynamic colour switch writes. */
+    private static final String DYNAMIC_COLOUR = "sharedPrefsIsDynamic";
+
     @Before
     public void setUp() throws IOException {
         environment.account(TestEnvironment.ACCOUNT, true).release(null);
@@ -72,31 +77,87 @@
         return ((Button) Screen.find(activity, "Star")).getCurrentTextColor();
     }
 
+    /**
+     * Replaces setUp's account with one holding an unread channel post, so the news screen has a
+     * Star button to sample, and opens newsScreen.
+     */
+    private Activity news() throws IOException {
+        environment.account(NewsFeedTest.account(NewsFeedTest.chat(-1002, "channel", "Science", 0, "Comets"), ""), true);
+        return TestEnvironment.start("newsScreen");
+    }
+
+    /**
+     * The caller must be on newsScreen. This goes to the profile, opens the THEMING page and
+     * returns its switch.
+     */
+    private static Switch openThemeFromNews(Activity activity) {
+        Screen.click(activity, "Profile");
+        TestEnvironment.waitFor(() -> Screen.texts(activity).contains("Theme"));
+        return openTheme(activity);
+    }
+
+    /**
+     * The caller must be on the THEMING page opened from the news screen. Two backs: the settings
+     * page back to the profile, then the profile back to the news.
+     */
+    private static void backToNews(Activity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        TestEnvironment.waitFor(() -> "newsScreen".equals(Screen.route(activity)));
+    }
+
     @Test
     public void themeSwitchStoresDynamicColourColoursTheScreensAndShowsItWhenReopened() throws IOException {
-        // Replaces setUp's account with one holding an unread channel post, so the news screen has
-        // a Star button to sample.
-        environment.account(NewsFeedTest.account(NewsFeedTest.chat(-1002, "channel", "Science", 0, "Comets"), ""), true);
-        Activity activity = TestEnvironment.start("newsScreen");
+        Activity activity = news();
         // The colour under the default theme, taken before the switch is touched.
         int plain = starColour(activity);
-        Screen.click(activity, "Profile");
-        TestEnvironment.waitFor(() -> Screen.texts(activity).contains("Theme"));
-        Switch dynamicColour = openTheme(activity);
+        Switch dynamicColour = openThemeFromNews(activity);
         assertFalse(dynamicColour.isChecked());
+        // Storage and switch agree before the click, not only after it.
+        assertFalse(MMKV.defaultMMKV().decodeBool(DYNAMIC_COLOUR));
         // performClick toggles the Switch and fires its listener, which writes the stored value.
         dynamicColour.performClick();
-        assertTrue(MMKV.defaultMMKV().decodeBool("sharedPrefsIsDynamic"));
+        assertTrue(MMKV.defaultMMKV().decodeBool(DYNAMIC_COLOUR));
 
         // Back returns to the profile, and reopening the page reads the switch state again.
         activity.onBackPressed();
         TestEnvironment.waitFor(() -> "profileScreen".equals(Screen.route(activity)));
         assertTrue(openTheme(activity).isChecked());
-        // Two backs: the settings page back to the profile, then the profile back to the news.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        backToNews(activity);
         // With dynamic colour on, the Star colour must differ from the plain one.
         assertNotEquals(plain, starColour(activity));
+    }
+
+    @Test
+    public void themeSwitchTurnedOffStoresFalseAndBringsThePlainColoursBack() throws IOException {
+        Activity activity = news();
+        int plain = starColour(activity);
+        Switch dynamicColour = openThemeFromNews(activity);
+        // On, then off again: each click writes the value the switch now shows.
+        dynamicColour.performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool(DYNAMIC_COLOUR));
+        dynamicColour.performClick();
+        assertFalse(dynamicColour.isChecked());
+        assertFalse(MMKV.defaultMMKV().decodeBool(DYNAMIC_COLOUR));
+
+        activity.onBackPressed();
+        TestEnvironment.waitFor(() -> "profileScreen".equals(Screen.route(activity)));
+        assertFalse(openTheme(activity).isChecked());
+        backToNews(activity);
+        // With dynamic colour off again, the Star colour must be the plain one.
+        assertEquals(plain, starColour(activity));
+    }
+
+    @Test
+    public void storedDynamicColourShowsCheckedAndColoursTheNewsScreenOnAFreshStart() throws IOException {
+        // The plain colour is sampled before the value is stored.
+        int plain = starColour(news());
+        MMKV.defaultMMKV().encode(DYNAMIC_COLOUR, true);
+
+        // A fresh start must read the stored value without any click.
+        Activity activity = TestEnvironment.start("newsScreen");
+        assertNotEquals(plain, starColour(activity));
+        assertTrue(openThemeFromNews(activity).isChecked());
     }
 
     @Test
